The blank-title test checks for a "query" call right after tapping publish, without letting the clock run. The publish flow is asynchronous, so a request sent anyway would land after the check and the test would pass. It should wait first.

The test `needsTitle` types three spaces into the title, taps `tv_top_publish_right`, checks the toast, and then asserts that `StandIns.server().calls("query")` is empty. Nothing runs between the tap and that assertion. The same flow elsewhere is clearly asynchronous. The success test has to `Wait.until(publish::isFinishing)` before the topic exists, and the setup moves the clock in 100 ms steps until the editor starts the next screen. The publish work is probably queued on the scheduler, not done inside the click. If the title check were broken, the "query" call would most likely still be waiting in the queue when the assertion runs. The check would then pass, so today it pins down very little.

The fix is to let time pass before asserting. Polling with `Wait.until` does not fit here, because the outcome I want is that nothing happens, and there is no condition that would end the poll. So I move the clock a fixed amount with the `Wait.advance(100)` call the setup already uses: 50 steps, which is 5000 ms of clock. That is a fixed amount, unlike the 100 ms steps the setup repeats until the editor starts the publish screen. After that I also assert that the publish screen is not finishing, since the success path ends with `isFinishing()` true. That needs `assertFalse` imported next to the other static asserts.

The toast assertion stays where it is, right after the tap. The rejection is expected to happen straight away, and checking it before advancing keeps the test saying just that. The "query" assertion and its comment stay as they are, only moved after the waiting. The class header says the blank-title test stops the publish "before any request is made". I extend that sentence to say that no request follows while the clock runs on, and the test's own javadoc says the same.

Example: a publish screen that posts its upload to the looper even for a blank title. Today the tap returns, `calls("query")` is still empty, and the test passes. With the new lines the 5000 ms of advancing runs the queued upload and publish. Either the query appears or the screen finishes, and the test fails. A correct screen shows "标题不能为空", stays open, and records no call, so it passes both before and after.

@@ -4,11 +4,13 @@
  * request the editor started. Each test begins by launching the publish screen with Launch.next.
  * The success test checks the newest stored topic, then hands the publish screen's result back to
  * the editor by hand, since that request is what links the two activities. The other test checks
- * that a blank title stops the publish before any request is made.
+ * that a blank title stops the publish before any request is made, and that none follows while the
+ * clock runs on.
  */
 package com.tortemex.hystyle.handarticle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,13 +119,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
     }
 
-    /** A title of spaces is no title; nothing is uploaded. */
+    /** A title of spaces is no title; nothing is uploaded, even after the clock runs on. */
     @Test
     public void needsTitle() {
         Activity publish = Launch.next(editor).get();
         ((EditText) publish.findViewById(R.id.edit_hand_article_title)).setText("   ");
         Views.tap(publish.findViewById(R.id.tv_top_publish_right));
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        // The upload and publish run later on the clock, so it is moved on in 100 ms steps first;
+        // otherwise a request sent anyway would only arrive after the checks below.
+        for (int step = 0; step < 50; step++) {
+            Wait.advance(100);
+        }
+        assertFalse(publish.isFinishing());
         // No "query" call may be recorded, so the blank title is rejected before anything is sent.
         assertTrue(StandIns.server().calls("query").isEmpty());
     }
